In the cross-border check dialog, the confirm button stays enabled for good once a card has been saved. A buyer can save one card, type a different number or code, and still go on with the order, although the card on screen was never saved. Confirm should be available only while the dialog shows the card that was saved: changing either field should turn it off, and putting the saved values back should turn it on again. Submitting a different card needs its own successful save. When the dialog's view is rebuilt, the last submitted card should be filled in again.

The state behind confirm today is a single boolean. saveSucc sets saved to true and enables tvConfirm, and onCreateView applies the same flag with tvConfirm.setEnabled(saved). Nothing in those places says which card the save was about. The flag means that some save has succeeded at some point, while the button is read by the buyer as "go on with what I see here".

The cause sits in onCreateView, where the comment says the text fields stay local because only the verify click reads them. That is exactly the gap: after the save, nobody looks at the fields again. They remain ordinary inputs, so their content can drift away from what was saved, and the button has no means of noticing.

Take card number 12345 with code 67. The buyer taps verify, doVerify gets those two values, and saveSucc arrives: confirm is enabled, which is right. Now the buyer types a 6 after the number, so the field shows 123456. Under the present lines tvConfirm stays enabled and a tap reaches dialogConfirm, with an unsaved number on screen. Under the new lines the change of text re-evaluates the button, 123456 does not equal the submitted 12345, and confirm goes off. Deleting the 6 makes the values equal again and confirm comes back without a second save.

To decide this, the dialog has to remember what it sent. I keep the last submitted number and code in two fields, next to saved, and give saved a narrower meaning: the submitted card has been saved. Confirm is then enabled when saved is true and the fields still show the submitted pair. I compare both values, since both go to doVerify together and a changed code is just as unsaved as a changed number.

A simpler route would be to clear saved on any keystroke. I decide against it because it punishes a slip: one stray character, immediately deleted, would force another save of a card that is already saved. Another route is to lock the two fields after saveSucc, but then a buyer who notices a wrong card has no way to correct it in this dialog. Comparing values keeps the fields usable and gives the right answer in both situations.

I also consider passing the card into saveSucc, which would be the most exact link between result and input. The order confirmation screen calls saveSucc with no arguments, though, and creates the dialog with its plain constructor and a DialogBtnListener. Those calls have to keep working as they are, so the dialog does the remembering itself and neither the public methods nor the listener interface change.

The moment of recording matters. I store the pair just before listener.doVerify is called, inside the check that a listener is set. If it came after the call, a host that answered at once would run saveSucc while the dialog still held the older card. If the submitted pair differs from the one held so far, saved goes back to false, because from then on it is unclear which card the other side holds until the next answer. Submitting the same pair again leaves saved alone, so a repeated tap on verify does not switch confirm off.

That reset has a consequence worth stating. If 12345 is saved, 99999 is submitted and that save fails, typing 12345 back does not enable confirm by itself; it has to be verified again. I accept that, since the dialog is told only about success and cannot tell a failed save from one still under way. The same lack of detail leaves one limit: if two different cards are submitted in quick succession, the answer to the first is taken as the answer to the second. Closing that would need the host to say which card was saved.

An edit made while a save is still running is handled by the same comparison. With 12345 submitted and the field already changed to 99999, saveSucc sets the flag, yet the comparison fails and confirm stays disabled. Today the same sequence enables it. Putting 12345 back then enables confirm, because that card really is the saved one.

Rebuilding the view needs care, as the header comment promises that confirm still shows enabled after a save. A fresh layout may come up with empty fields, and a comparison against empty fields would break that promise. So onCreateView fills both fields from the submitted pair, when there is one, before it works out the button's state. If the platform later restores text the buyer had typed but not submitted, the watcher sees that change and corrects the button. The verify click handler trims its input, so the comparison trims as well; otherwise a trailing space would look like a different card.

saveSucc may also arrive before the view exists, or without any verify tap in this dialog instance. In the first case only the flag is set, as now, and onCreateView applies it. In the second there is no submitted card to compare with, so confirm is enabled just as it is today, until a card is submitted here, which then needs its own save. The enabling logic moves into one method that the watcher, the verify path, saveSucc and onCreateView all share, so they cannot disagree. The comments on the fields, on confirm and on the saved flag change too, because their present wording stops being true.

A test should pin down the sequence of events rather than single calls: confirm is off before any save, on after verify and saveSucc, off after a change to the number, off after a change to the code alone, and on again when the values return. It should cover an edit between verify and saveSucc, a second card submitted after a save, and a repeat of the same card. Finally, it should rebuild the view after a save and check that both fields hold the submitted values and that confirm is enabled.

@@ -1,12 +1,15 @@
 /*
  * The host sets a DialogBtnListener, and each button forwards to it; the dialog itself only checks
- * input and shows results. The saved flag records that saveSucc has run, and onCreateView reads
- * it, so a view rebuilt after a save still shows confirm enabled.
+ * input and shows results. The card last handed to doVerify is kept here, and the saved flag says
+ * whether it has been saved; confirm is enabled only while the fields still show that card.
+ * onCreateView fills the fields from it, so a view rebuilt after a save still shows confirm enabled.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private ImageView ivIdCard;
     private CheckBox cbAgree;
     private TextView tvConfirm;
+    private EditText etCardNo;
+    private EditText etCode;
+    // What the last verify tap sent; null until the first one.
+    private String submittedCardNo;
+    private String submittedCode;
+    // True once the submitted card is saved; submitting a different card sets it back.
     private boolean saved;
 
     @Override
@@ -41,16 +50,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The text fields stay local because only the verify click reads them.
         View view = inflater.inflate(R.layout.dialog_cross_border2_layout, container);
-        EditText etCardNo = view.findViewById(R.id.et_card_no);
-        EditText etCode = view.findViewById(R.id.et_code);
+        etCardNo = view.findViewById(R.id.et_card_no);
+        etCode = view.findViewById(R.id.et_code);
         ivIdCard = view.findViewById(R.id.iv_id_card);
         cbAgree = view.findViewById(R.id.cb_agree);
         tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
-        // Confirm starts disabled until saveSucc has run, so dialogConfirm cannot be reached
-        // before the card save is reported.
-        tvConfirm.setEnabled(saved);
+        // A rebuilt view starts with the card that was last submitted, so the saved flag still
+        // has its card on screen.
+        if (submittedCardNo != null) {
+            etCardNo.setText(submittedCardNo);
+            etCode.setText(submittedCode);
+        }
+        // Confirm stays disabled until saveSucc has run, and goes off again when either field is
+        // changed away from the saved card.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        etCardNo.addTextChangedListener(cardWatcher);
+        etCode.addTextChangedListener(cardWatcher);
+        refreshConfirm();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_verify).setOnClickListener(v -> {
             String cardNo = etCardNo.getText().toString().trim();
@@ -62,6 +92,8 @@
                 return;
             }
             if (listener != null) {
+                // Recorded before the call, so a saveSucc that comes back at once finds this card.
+                rememberSubmitted(cardNo, code);
                 listener.doVerify(cardNo, code);
             }
         });
@@ -81,15 +113,39 @@
     }
 
     /**
-     * The card was saved: the order may go on.
+     * The submitted card was saved: the order may go on while the fields still show it.
      */
     public void saveSucc() {
         saved = true;
+        refreshConfirm();
+    }
+
+    private void rememberSubmitted(String cardNo, String code) {
+        // A different card needs its own save; sending the same one again keeps the saved state.
+        if (!cardNo.equals(submittedCardNo) || !code.equals(submittedCode)) {
+            saved = false;
+        }
+        submittedCardNo = cardNo;
+        submittedCode = code;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
         // saveSucc may arrive before the view exists; then only the flag is set and onCreateView
         // applies it.
         if (tvConfirm != null) {
-            tvConfirm.setEnabled(true);
+            tvConfirm.setEnabled(saved && showsSubmittedCard());
         }
+    }
+
+    private boolean showsSubmittedCard() {
+        // With no card submitted from this dialog there is nothing to compare the fields with.
+        if (submittedCardNo == null) {
+            return true;
+        }
+        // Trimmed like the values that the verify click sends.
+        return submittedCardNo.equals(etCardNo.getText().toString().trim())
+                && submittedCode.equals(etCode.getText().toString().trim());
     }
 
     /**
